The recent-apps panel always asks for nine packages, and callers have no way to pick a different number. Even the nine is not reliably enforced: once the preference cache is filled, its whole list comes back untrimmed, so the panel can show more entries than intended. A caller should be able to choose how many recent apps appear, nine should stay the default, and every source should respect that number.

Right now `getItems` calls `getRecentApps(9)` with a literal nine, and the no-argument constructor is the only way to build the provider. Inside `getRecentApps`, the permission path cuts its list with `subList(0, count <= limitCount ? count : limitCount)`, and so does the path that seeds an empty cache. The third path, a non-empty cache, only removes packages that are no longer available. Its own comment says no limit is applied. So the limit depends on which path runs. Making the count configurable would not help unless that third path also honours it.

I plan to add a constructor that takes the maximum and store it in a field. The no-argument constructor will delegate to it with a public default of nine, so `new RecentAppProvider()` keeps working and still targets nine. `getItems` will pass the stored maximum in place of the literal. I considered exposing a setter, but the object already fixes `hasPermission` once at construction, and a fixed maximum fits that pattern. Values below one will throw `IllegalArgumentException`. A negative value would make `subList` fail deep inside a call. A zero would silently give an empty panel, which is almost certainly a mistake by the caller.

In the cached branch, the pruning loop and its conditional write-back stay as they are. The trim comes after them and applies only to the returned view. I deliberately do not save the trimmed list. If I did, a provider built with a small maximum would permanently shrink a cache that a larger one could still use. The seeding path behaves a little differently: it already stores the trimmed list, so with a smaller maximum the seeded cache holds fewer packages. That matches what it does today with nine.

Here is an example. Say there is no recent-task access and the cache holds twelve installed packages. Today `getItems` returns twelve items. With the change it returns the first nine, and the stored list keeps all twelve because nothing was pruned. With `new RecentAppProvider(4)` on the permission path and fifteen packages, the permission path gives `subList(0, 4)`. Calling `getRecentApps(int)` directly on the cached path now also caps the result at `limitCount`. Callers of that public method will see this, and it is the point of the change. The header comment's "at most nine" and the cached-branch comment both need updating so they stay accurate.

A test should cover three things. First, a cached list longer than the limit comes back trimmed while the preferences are not rewritten when nothing was pruned. Second, a pruned cache is saved untrimmed and returned trimmed. Third, the constructor rejects zero and negative maximums.

@@ -1,6 +1,7 @@
 /*
- * Lists recently used apps as panel items, at most nine. When the recent task query worked at
- * construction time, each call queries it again and removes excluded packages; otherwise it falls
+ * Lists recently used apps as panel items, at most nine unless the provider is built with another
+ * maximum. When the recent task query worked at construction time, each call queries it again and
+ * removes excluded packages; otherwise it falls
  * back to a list cached in preferences, seeding that cache from running packages when it is empty
  * and pruning uninstalled packages from it otherwise. The app's own package fills in when the task
  * query returns null or no running package remains.
@@ -28,8 +29,19 @@
     private String ownPackage;
     private SwipeSharedPref prefs;
     private boolean hasPermission;
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     public RecentAppProvider() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public RecentAppProvider(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = SwipeManager.getInstance().getContext();
         ownPackage = context.getPackageName();
         prefs = SwipeSharedPref.getInstance();
@@ -41,8 +53,8 @@
 
     @Override
     public List<Item> getItems() {
-        // Asks for nine packages and wraps each in an AppItem in the same order.
-        List<String> appList = getRecentApps(9);
+        // Asks for maxCount packages and wraps each in an AppItem in the same order.
+        List<String> appList = getRecentApps(maxCount);
         List<Item> items = new ArrayList<Item>();
         int count = appList.size();
         for (int i = 0; i < count; ++i) {
@@ -92,8 +104,8 @@
 
                 prefs.setRecentPkgList(apps);
             } else {
-                // No limit is applied here; the cached list is returned after pruning, and it is
-                // written back only when a package was removed.
+                // The cached list is pruned and written back only when a package was removed; the
+                // limit applies to the returned list only, so the stored cache keeps every entry.
                 boolean updated = false;
                 PackageManager pm = context.getPackageManager();
 
@@ -109,6 +121,9 @@
                 if (updated) {
                     prefs.setRecentPkgList(apps);
                 }
+
+                int count = apps.size();
+                apps = apps.subList(0, count <= limitCount ? count : limitCount);
             }
         }
         return apps;
